Decoding an initialize document is not all-or-nothing. The six strings are read one after another and each is stored into the document as soon as it arrives. If a later read fails, the document is left half-filled: for example, it has a new user and password but the old or missing model, domain, country and version. A caller that reuses a document, or looks at it after a failed decode, then sees a mix of fields that never belonged together. Decoding should update the document only once all six fields have been read, and leave its fields untouched otherwise.

The marshal handles six strings in a fixed order: user, pw, model, domain, country and client_version. It uses one reused XdrThing holder. For each field it loads the current value into the holder, calls xdr_string, and on success writes the holder's content straight back through the matching setter. On encode that write-back is harmless, because the value goes out and comes back unchanged. On decode it means every field is committed the moment it is read. The comment inside the try block already states the consequence: a false return stops the decode with the earlier fields already stored in the document.

That is the gap. The document is a unit, because it carries the credentials and client description of one initialize request. Yet a failed decode leaves the document in a state where, say, user and pw come from the new stream while model onward keep whatever was there before. A freshly created document, which the null branch places into the container before anything is read, ends up with some fields set and others null. The same happens if xdr_string throws a WebRpcMarshallingException partway through. The try/finally only logs on the way out and does nothing to undo the partial update. The envelope marshal calls this through XdrInitializeDocument_V1.instance and returns false as soon as it gets false back. Whatever later touches that container or a reused document is probably not expecting half a record.

Here is a concrete case. Take a stream that holds "alice" for user and "x" for pw and then runs short, and assume xdr_string returns false on the short read of model. Today the document comes out with user "alice", pw "x", and model, domain, country and client_version as they were before the call. With the new behaviour the document still has all six of its earlier values. A fresh document keeps them all null, and an existing one keeps its previous user and pw.

The fix I want is to stage the six values in wire order and apply them only after the last xdr_string call succeeds. I gather the current getter values into a six-element String array, in the same order as today. A loop then puts each value into the holder, runs xdr_string, and writes the holder's content back into the array slot. Only after the loop do the six setters run, from indexes 0 through 5. An early return false, or an exception from xdr_string, leaves the loop before any setter is called, so the document is untouched. The array order must match the setter indexes exactly, and both must match the wire order. I keep them next to each other so the pairing is easy to check, and the header comment already warns that order is the whole protocol.

I also considered keeping the six explicit blocks and writing into six local variables instead of setters. That works, but it doubles the repetition and makes a reorder mistake harder to spot. A clone-and-swap approach is another option: decode into a new InitializeDocument_V1 and copy it over on success. But that needs either a copy facility the document may not have, or replacing the container's thing. Replacing the thing would change what callers holding the old reference observe. The array keeps the same object identity and uses only getters and setters the file already calls.

Encoding must not change at all. The staged array is filled from the getters in the same order the old code read them. Each slot goes through xdr_string the same way, so the bytes on the wire are identical. The setters run afterwards with the same values, just as the old per-field write-back did. The null branch still creates a document and places it in the container before any marshalling, in both directions. That is what callers get today, so I leave it alone and only correct its comment to say that the fields arrive after all six are read.

Three comments become wrong and need mending. The file header says the holder's content is copied back, which is now true only of the staging slot, and it should say that a failed decode leaves the document as it was. The inline comment about earlier fields already being stored is now false and moves into the loop with the opposite meaning. I also add a short description on execute so the contract is stated where callers look. It says fields are applied only after all six reads, and that a failure returns false or lets the exception propagate with the document's fields unchanged.

Edge cases: if xdr_string legitimately decodes a null or empty string, the slot simply holds that value and it is applied like any other, as today. If the container already holds a document from an earlier round, a failed decode now preserves that round's values entirely instead of mixing them. The return value on success and failure is unchanged, and so are the logging calls and the finally block.

A test should decode a complete six-string stream and check that every field lands in the right setter, which guards the index pairing. It should decode a stream truncated after two strings into a document prefilled with known values and check that all six still hold those values. It should do the same with a null container thing and check that a document is present with all fields null. Finally, it should encode a document and compare the bytes with the output the per-field version produces.

@@ -2,7 +2,9 @@
  * Encodes or decodes an InitializeDocument_V1 over XDR as six strings in a fixed order: user, pw,
  * model, domain, country and client_version. One holder is reused: each field's value goes in,
  * xdr_string either writes it or replaces it with the value read, and the holder's content is
- * copied back. The stream carries no tags or separators, so the receiver depends on position
+ * kept in a staging slot. Only when all six strings have been handled are the staged values
+ * copied into the document, so a failed decode leaves the document's fields as they were.
+ * The stream carries no tags or separators, so the receiver depends on position
  * alone; adding, removing or reordering a field here needs the same change on the peer.
  */
 package com.zensatec.cloudcompiler.cloudc.common.documents.xdr;
@@ -26,6 +28,12 @@
 		return InitializeDocument_V1.class;
 	}
 
+	/**
+	 * Writes the document's six strings on encode, or reads them on decode. On decode the fields
+	 * are applied to the document only after all six have been read; if any read fails, false
+	 * is returned (or the marshalling exception propagates) and the document keeps its earlier
+	 * field values.
+	 */
 	public boolean execute( XDR xdrs, XdrThing container ) throws WebRpcMarshallingException
 	{
 		InitializeDocument_V1 request_response = (InitializeDocument_V1)container.getThing();
@@ -33,7 +41,7 @@
 		
 		if( request_response == null )
 		{
-			// On decode this new document receives every field read below.
+			// On decode this new document receives the fields once all six have been read below.
 			request_response = new InitializeDocument_V1();
 			container.setThing(request_response);		
 		}
@@ -44,31 +52,32 @@
 		}
 		try
 		{
-			item.setThing(request_response.getUser());
-			// Every field uses plain xdr_string rather than xdr_pointer; a false return stops the
-			// decode here, with the earlier fields already stored in the document.
-			if( !xdr_string.instance.execute(xdrs, item) ) return false;
-			request_response.setUser((String)item.getThing());
+			// Fields are staged in wire order; the document is untouched until every one succeeds.
+			String[] staged = new String[] {
+				request_response.getUser(),
+				request_response.getPw(),
+				request_response.getModel(),
+				request_response.getDomain(),
+				request_response.getCountry(),
+				request_response.getClient_version()
+			};
 
-			item.setThing(request_response.getPw());
-			if( !xdr_string.instance.execute(xdrs, item) ) return false;
-			request_response.setPw((String)item.getThing());
+			for( int i = 0; i < staged.length; i++ )
+			{
+				item.setThing(staged[i]);
+				// Every field uses plain xdr_string rather than xdr_pointer; a false return stops
+				// here and nothing read so far is stored in the document.
+				if( !xdr_string.instance.execute(xdrs, item) ) return false;
+				staged[i] = (String)item.getThing();
+			}
 
-			item.setThing(request_response.getModel());
-			if( !xdr_string.instance.execute(xdrs, item) ) return false;
-			request_response.setModel((String)item.getThing());
-
-			item.setThing(request_response.getDomain());
-			if( !xdr_string.instance.execute(xdrs, item) ) return false;
-			request_response.setDomain((String)item.getThing());
-
-			item.setThing(request_response.getCountry());
-			if( !xdr_string.instance.execute(xdrs, item) ) return false;
-			request_response.setCountry((String)item.getThing());
-
-			item.setThing(request_response.getClient_version());
-			if( !xdr_string.instance.execute(xdrs, item) ) return false;
-			request_response.setClient_version((String)item.getThing());
+			// Indexes follow the staging order above, which is the wire order.
+			request_response.setUser(staged[0]);
+			request_response.setPw(staged[1]);
+			request_response.setModel(staged[2]);
+			request_response.setDomain(staged[3]);
+			request_response.setCountry(staged[4]);
+			request_response.setClient_version(staged[5]);
 		}
 		finally
 		{
